Changing the language through setCurrentLocale reloads the bundles, but nothing outside the resource manager learns that it happened. Dialogs, buttons and actions that already fetched their texts keep showing the old language until they are rebuilt, and no component can react to the switch on its own. Code that shows texts should be able to register with the resource manager and be told when the locale really changes. The call should come only once the bundles have been reloaded, so that texts fetched at that point are already in the new language.

The class holds one shared locale and an ordered list of bundles. Almost every Swing component in the util module fetches its label once, in its constructor, with the static getString. Examples are the OK buttons, the look-and-feel action title and the merge dialog captions. After that the text sits in the component and the resource manager no longer has anything to do with it.

setCurrentLocale writes the preference, flushes it, replaces currentLocale, clears bundles and reloads every name in bundleNames. From that point getString answers in the new locale. Nothing tells anyone that this happened. A window that is already open keeps its old captions, and a component has no way to find out except by calling getCurrentLocale at some point and comparing the result. No such point exists. That is the gap: the class changes what it returns, but it has no way to announce it.

I want a listener registry on the resource manager itself, since it is the only place that knows when the locale changes. I define a small nested interface, LocaleChangeListener, with one method, localeChanged(Locale oldLocale, Locale newLocale). I also add addLocaleChangeListener and removeLocaleChangeListener on the instance. Passing both locales lets a listener log the switch or decide that a particular change is irrelevant, and it costs nothing.

I could use java.beans.PropertyChangeSupport with a "locale" property name instead, since it is in the standard library and already handles add and remove. It would make callers cast getNewValue() back to Locale and match on a string property name. This class has exactly one thing that changes, so a typed interface is clearer, and it fits how the class already exposes itself through plain getters. A nested interface also keeps the feature in this one class, without a new file.

The listeners live in a CopyOnWriteArrayList held in a final field typed as the concrete class, so I can use addIfAbsent. That mirrors addBundleName, which ignores a name that is already registered. Registering the same component twice therefore does not get it called twice per change. The copy-on-write list also means a listener can remove itself, or register another one, from inside localeChanged without a ConcurrentModificationException. Iteration runs over the snapshot that existed when the notification started. Registration is rare and notification even rarer, so the copying costs nothing that matters. A null listener passed to add is ignored rather than stored, so the loop never has to guard against it. Removing null or an unknown listener is a harmless no-op on the list.

The field initializer runs as part of the private constructor. The static initializer calls getInstance, which calls that constructor, before addBundleName runs. So the list exists before anything could register, even during class loading.

Where to notify inside setCurrentLocale matters most. The preference is written and flushed first, and if the flush throws, the old locale and bundles stay in place. That existing order has to remain, and in that case nobody should hear of a change. I remember the old locale just before overwriting the field and call the listeners only after the reload loop has finished. A listener that calls getString from localeChanged then reads from the freshly loaded bundles in the new locale, which is what a component needs in order to refresh its captions. If ResourceBundle.getBundle throws a MissingResourceException partway through the reload, the exception leaves the method before any notification. That is safer than announcing a half-reloaded state.

Notification happens only when the new locale is not equal to the old one. Setting the locale that is already current still writes the preference and reloads the bundles, exactly as now. I keep that behaviour, because a reload after a bundle file changed could be intended. But I inform nobody, since no visible text would differ. The existing test sets Locale.ENGLISH while English is already current. Under the new lines that still reloads and notifies no one, and getCurrentLocale still returns Locale.ENGLISH.

Here is an example. Say the current locale is English and one listener is registered. setCurrentLocale(Locale.ENGLISH) today saves "English", reloads, and returns. With the change it does the same and the listener is not called. setCurrentLocale(Locale.GERMAN) today saves the German locale's display name, reloads all bundles for German, and returns silently. With the change it does the same, and then the listener receives (en, de). Inside that call, getString answers from the German-loaded bundles, or from the base bundles where no German file exists. It no longer answers from the English set.

A failing listener should not stop the others. Each call sits in a try block that catches RuntimeException and prints the stack trace, the same way the constructor and the formatting getString handle their failures. Listeners run in registration order on the thread that called setCurrentLocale. For the Swing components here that will normally be the event thread, since the locale is probably changed from a menu or dialog. The interface comment says only what is guaranteed: the call comes after the bundles are reloaded. It says nothing about threads.

One comment becomes incomplete. The header describes what setCurrentLocale does, so I extend it to say that registered listeners are informed afterwards when the locale really changes. The comment about bundles being reloaded in bundleNames order stays true and stays put. I add a short comment at the notification site explaining the ordering and why an unchanged locale informs nobody.

Nothing that callers use today changes. getString, getInstance, getCurrentLocale, addBundleName and the supported-locale accessors keep their signatures and results, and setCurrentLocale keeps its signature and its IOException. The stored preference string is still the display name, so saved settings read back as before. No existing component is wired to the new listener here. Hooking up individual dialogs is separate work that each component can opt into.

A test should pin down several behaviours. A registered listener is called once with the old and new locale when switching to a different locale. It is not called when the same locale is set again. Registering the same listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a later one from being called. getString called inside the listener already reflects the new bundles. The test should switch back to English at the end, because the instance and its saved preference are shared across tests.

@@ -3,7 +3,8 @@
  * localized strings. Loading the class creates the single instance, which reads the saved locale
  * preference, and then registers the util text bundle. getString asks each bundle in the order it
  * was added and returns the key itself when none has it. setCurrentLocale saves the choice and
- * reloads every registered bundle. addBundleName loads with the current locale, so that locale
+ * reloads every registered bundle; when the locale really changes, registered listeners are told
+ * afterwards so shown texts can be refreshed. addBundleName loads with the current locale, so that locale
  * must be set first; the constructor makes sure of this.
  */
 package com.melmelin.util.ui.resources;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceManager {
 
@@ -25,6 +27,10 @@
 
     private List<String> bundleNames = new ArrayList<String>();
     private List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+    // Listeners informed after a locale change. Copy-on-write, so a listener may add or remove
+    // listeners while it is being called.
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+                    new CopyOnWriteArrayList<LocaleChangeListener>();
     private final static Locale defaultLocale = Locale.ENGLISH;
 
     /** All supported user locales for this version */
@@ -87,6 +93,7 @@
         PreferenceManagerImpl.getInstance().setProperty("locale.current",
                         currentLocale.getDisplayName());
         PreferenceManagerImpl.getInstance().flush();
+        Locale oldLocale = this.currentLocale;
         this.currentLocale = currentLocale;
         // we need to reload all resource bundles to take the new locale into
         // account
@@ -95,6 +102,43 @@
         // after a locale change.
         for (String bundleName : bundleNames) {
             bundles.add(ResourceBundle.getBundle(bundleName, this.currentLocale));
+        }
+        // Listeners are told only after all bundles are reloaded, so texts they fetch from here
+        // are already in the new locale. Setting the locale that is already current reloads the
+        // bundles but informs nobody, since no text would differ.
+        if (!this.currentLocale.equals(oldLocale)) {
+            fireLocaleChanged(oldLocale, this.currentLocale);
+        }
+    }
+
+    /**
+     * Registers a listener that is informed each time setCurrentLocale switches to a different
+     * locale. A listener that is already registered is not added a second time, and null is
+     * ignored.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addLocaleChangeListener. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // Listeners are called in the order they were added. A failing listener does not keep
+        // the others from being informed.
+        for (LocaleChangeListener listener : localeListeners) {
+            try {
+                listener.localeChanged(oldLocale, newLocale);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -144,5 +188,18 @@
         return str;
     }
 
+    /**
+     * Receives a call after the current locale has changed to a different one and all registered
+     * bundles have been reloaded, so getString already returns texts in the new locale.
+     */
+    public interface LocaleChangeListener {
+
+        /**
+         * @param oldLocale the locale that was current before the change
+         * @param newLocale the locale that is current now
+         */
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+
     
 }
